When the service on the other end does not handle one of the read calls, for example an older service build without getState, the client today quietly gets 0, false or null back. That looks exactly like a real answer. The settings screen, for one, reads getState and isActive and cannot tell "unsupported" from "state 0". Callers should be able to install a fallback object once, through setDefaultImpl on the Stub, that answers the queries (getMode, getState, isActive, isEnabled, getStatusBundle) whenever the remote side does not handle them. Setters and listener calls keep their current behaviour.

Every proxy getter follows the same pattern. It writes the interface token and calls this.remote.transact with its fixed code, or localIBinder.transact in isActive and isEnabled. It then calls readException and reads the int or the flagged Bundle. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the other side had no handler for the code. When it is false, the reply Parcel holds nothing. readException finds a zero where the exception header would be and treats that as success. readInt then also yields 0, and the Bundle helper reads a zero flag and returns null.

So a getter sent to a service that does not know its code returns a value that cannot be told apart from a real one. getState reports 0, isActive and isEnabled report false, getMode reports 0 and getStatusBundle reports null. The settings code takes isActive() and then getState() as its thermal support value, so a missing handler there turns into "not supported" or state 0 with no way to see why.

The interface already has a Default class that answers every getter with false, 0 or null. Nothing in the proxy ever consults it. The natural fix is to let a caller install one implementation of the interface, usually a subclass of Default, as the fallback. A proxy getter then hands the call to it when transact returns false. This is also the shape callers of binder interfaces generally expect, so a static setter and getter on Stub are the least surprising place for it.

I am keeping the fallback to the five query calls: getMode, getState, isActive, isEnabled and getStatusBundle. For setModeValue, setEnabled, reset, notifyChange, setPackageList and the two listener calls, an unhandled code already has no visible result. Nothing comes back, and the caller cannot act on it. Routing those to a default would mostly run a no-op, and for the listener calls it could confuse a later unregister. The task therefore names only the queries, and the setters stay exactly as they are.

On the Stub side I add a private static field that holds the fallback, plus setDefaultImpl and getDefaultImpl next to asInterface. setDefaultImpl refuses a second install with an IllegalStateException, so two parts of the program cannot silently replace each other's fallback. A null argument installs nothing and returns false. A real object is stored and the method returns true. The field is a plain static. The expectation is that it is set once during startup before any proxy call runs, and I will say so in the comment rather than add locking.

In each of the five getters, the transact call keeps its code and arguments, and its result is stored in a local boolean named handled. If handled is false and getDefaultImpl() is not null, the getter returns the default's answer for the same method. It returns at that point, before readException, because reading an empty reply is exactly what I want to avoid. The return sits inside the existing try, so the finally block still recycles both Parcels on that path.

For isActive and isEnabled, the existing local bool and its nonzero test stay below. They only run on the handled path. The comment in isEnabled still says code 9 above selects it, and that stays true because the transact with code 9 is still above it. The comments in getMode about readException running before readInt also still hold, since the handled path reaches them unchanged.

I considered a different fix: make the proxy throw a RemoteException when transact returns false. That would make the gap visible, but it changes what every existing caller gets today. The settings code would start failing where it now gets 0. A fallback that is absent by default keeps today's behaviour unless someone opts in, and lets the caller decide what "unsupported" should look like.

Some cases need care. With no default installed, handled being false leads into the old lines, and the result is exactly what it is today: 0, false or null. When handled is true, the default is never consulted, even if one is installed. If the binder is in the same process, asInterface returns the Stub itself, the proxy is never involved and the fallback plays no part. A transaction that fails outright, for instance because the remote process died, throws from transact before handled is assigned. The fallback does not mask that either.

Take getState against a service that has no handler for code 12, with a Default subclass installed whose getState returns -1. Under the present lines, transact returns false, readException passes on the empty reply, readInt gives 0, and the caller sees 0. Under the new lines, handled is false, getDefaultImpl() is not null, and the caller sees -1 without the reply being read at all. Against a service that does handle code 12 and answers 3, both versions return 3.

A second example: isActive against a service lacking code 6, with no default installed. Today and after the change the result is false, because the guard needs a non-null default before it takes over. Installing a default whose isActive returns true changes that single call to true, while setEnabled on the same proxy still goes out as before and returns nothing.

Nothing else in the file has to change. The transaction codes, the token, the order of arguments and the Stub's onTransact stay the same. The wire format the service relies on is untouched, because the fallback only decides what to do after the remote side has said it cannot help. The Default class keeps its contract. Its asBinder returning null does not matter, since the fallback is called directly and never sent over a binder.

A test should pin down four things. First, a proxy built over a binder whose transact returns false and leaves the reply empty returns the default's values for all five getters once setDefaultImpl has run, and the old zero, false and null values when it has not. Second, a binder whose transact returns true and writes a real reply is never routed to the default. Third, setDefaultImpl returns false for null, returns true for the first real object and throws on a second one. Fourth, because the field is static and cannot be set twice, the test should install its default once per process or run in isolation.

One limit remains. Nothing stops a caller from installing another proxy as the default. Calls would then just go out over a second binder, and I will leave that to the caller.

@@ -196,6 +196,34 @@
       return new FeedbackControlProxy(paramIBinder);
     }
 
+    /**
+     * Answers the query calls (getMode, getState, isActive, isEnabled, getStatusBundle) when the
+     * remote side reports that it does not handle their code. Null until a caller installs one;
+     * meant to be set once at startup, before any proxy call runs.
+     */
+    private static com.miui.powerkeeper.feedbackcontrol.IFeedbackControl sDefaultImpl;
+
+    /**
+     * Installs the fallback for unhandled queries, usually a subclass of Default. Returns false
+     * and installs nothing for null, and throws if a fallback is already installed.
+     */
+    public static boolean setDefaultImpl(com.miui.powerkeeper.feedbackcontrol.IFeedbackControl paramIFeedbackControl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (paramIFeedbackControl != null)
+      {
+        sDefaultImpl = paramIFeedbackControl;
+        return true;
+      }
+      return false;
+    }
+
+    public static com.miui.powerkeeper.feedbackcontrol.IFeedbackControl getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -328,7 +356,11 @@
         try
         {
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControl");
-          this.remote.transact(2, localParcel1, localParcel2, 0);
+          // transact returns false when the remote side has no handler for the code. The empty
+          // reply would then read as 0, so an installed default answers instead.
+          boolean handled = this.remote.transact(2, localParcel1, localParcel2, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().getMode();
           // readException rethrows any exception the Stub recorded; it must run before readInt,
           // because that header comes first in the reply.
           localParcel2.readException();
@@ -352,7 +384,9 @@
         {
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControl");
           // Code 12 selects getState in Stub.onTransact. There is no argument after the token.
-          this.remote.transact(12, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(12, localParcel1, localParcel2, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().getState();
           localParcel2.readException();
           int i = localParcel2.readInt();
           return i;
@@ -515,7 +549,9 @@
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControl");
           IBinder localIBinder = this.remote;
           // Code 6 selects isActive.
-          localIBinder.transact(6, localParcel1, localParcel2, 0);
+          boolean handled = localIBinder.transact(6, localParcel1, localParcel2, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().isActive();
           localParcel2.readException();
           // Any nonzero int is read as true.
           int i = localParcel2.readInt();
@@ -541,7 +577,9 @@
           boolean bool = false;
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControl");
           IBinder localIBinder = this.remote;
-          localIBinder.transact(9, localParcel1, localParcel2, 0);
+          boolean handled = localIBinder.transact(9, localParcel1, localParcel2, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().isEnabled();
           localParcel2.readException();
           // Any nonzero int is read as true; code 9 above selects isEnabled.
           int i = localParcel2.readInt();
@@ -592,7 +630,10 @@
         try
         {
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControl");
-          this.remote.transact(5, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(5, localParcel1, localParcel2, 0);
+          // An unhandled code leaves no flag in the reply, so the default answers instead of null.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().getStatusBundle();
           localParcel2.readException();
           // The reply carries a presence flag before the Bundle, and a flag of 0 gives null.
           Bundle localBundle = (Bundle)FeedbackControlParcelHelper.readParcelable(localParcel2, Bundle.CREATOR);
